The subtitle group in AccessibilityDialog only offers rows for the available text tracks. A viewer who has chosen a subtitle track has no way in the dialog to go back to watching without subtitles, and when no subtitle track is selected the group shows no current choice at all. Let an app opt in to an "off" choice at the top of the subtitle group, in both portrait and landscape, with its own wording and its own reaction to the tap. It should appear chosen when no subtitle track is selected. Existing callers must keep compiling and see the same dialog.

The dialog treats subtitles exactly like video and audio: a heading, then one row per Track, and a tap passes that Track to `onSubtitleSelect`. For video and audio that is enough, because a viewer normally wants one of the listed tracks. Subtitles are different, since having none is an ordinary preference, and `onSubtitleSelect` takes a non-null Track, so the callback cannot express "none" either.

The gap also shows in the display. Each radio button reads `track.isSelected`, so with two text tracks that both report false, the viewer sees two empty radio buttons under the heading. Nothing says whether subtitles are off or whether the dialog has failed to find the current choice.

I want an explicit option that the caller hands in. It needs a label and a reaction to the tap, and these two only make sense together, so I put them in one small class, `SubtitlesOffOption`. Two separate nullable parameters would allow a label without an action, or an action without a label, and the dialog would then have to decide what a half-filled option means.

The label comes from the caller because the dialog's own texts are string resources, and I know of no suitable resource for this wording. Hard-coding a word in Kotlin would be wrong in every language but one. An app that uses this option can resolve its own translated string before it builds the object.

I considered representing the choice as an artificial Track passed through `onSubtitleSelect`. That would need no new callback, but every existing handler would suddenly have to recognise a Track that the player does not own. Making the callback's Track nullable is no better, because it changes the type that callers already supply. A separate `onSelect` keeps real tracks and the off choice apart.

Compatibility needs some care because `onVideoSelect` is the last parameter of `AccessibilityDialog`. If I put a defaulted option after it, a caller who passes `onVideoSelect` as a trailing lambda stops compiling. If I put the option earlier with a default, purely positional calls break instead. An overload avoids both problems: the five-parameter form keeps its signature and passes null, while the new form requires `subtitlesOff` as its second parameter.

The same concern applies to `HorizontalView`, `VerticalView` and `TracksList`, which are public and also end in a callback. Each keeps its present signature and delegates to a private overload that carries the option. Keeping those overloads private means that the only new public surface is the option class and the second form of the dialog. `Selector` needs no extra parameter at all.

Whether the off row looks selected can be derived from data the list already has: `tracks.none { it.isSelected }`. I prefer this to an `isSelected` field on the option, because a caller-supplied value could disagree with the rows below it and show two filled radio buttons, or none. Since the dialog collects the player's state, the off row changes together with the track rows whenever a new state arrives.

Take text tracks "Svenska" and "English", both with `isSelected` false. Today the group has two rows and neither is marked. With an option labelled "Off", the group has three rows, Off, Svenska and English, and Off is marked. If English reports `isSelected` true, `none` returns false, so Off is unmarked and only English is marked. Tapping Off then calls the option's `onSelect` and does not call `onSubtitleSelect`.

Both layouts draw the subtitle group only when `tracks.hasTextTracks()` is true, and I leave that condition alone. Media without subtitles therefore gets no heading with a lone off row, which would offer a choice with no alternative. The video and audio groups keep calling the three-argument `TracksList`, so they cannot pick up the row by accident.

The new row must look and behave like the others, including the `selectable` modifier and the primary-coloured radio button. Copying that block for a single extra entry would let the two versions drift apart, so I move the row into a private `SelectorRow` that takes a label, an optional icon, a selected flag and a click handler. `Selector` then becomes a loop that maps each Track to those four values. A null label still becomes empty text, and the 8dp gap before the text still depends on whether there is an icon. The off row has no icon, so its text starts where that of any track without an icon starts.

One small shift in that extraction is that `getAccessibilityResource(track)` is now evaluated just before the row instead of inside it. It depends only on the Track it receives and on a string resource, so the icon it picks is the same. The click handler is still shared by the whole row and the radio button, so tapping either has the same effect.

Two assumptions about the rest of the program still have to be checked by whoever adopts the option. The first is that the player reports every text track as unselected once subtitles are disabled, because the off row relies on that to appear marked. The second is that `textTracks` does not already contain an entry meaning "none" for some media, in which case passing the option would offer the same choice twice. Because the option is opt-in, neither point affects an app that does not pass it. The dialog also keeps its habit of only reporting choices, so actually turning the subtitles off is the caller's job inside `onSelect`.

A Compose UI test should pin down the selection rule with no text track selected and with one selected, and check that the off row comes first in both orientations. It should also check that tapping the off row calls only its own callback, and that no such row appears when the option is null or when there are no text tracks. One more case should call the five-parameter dialog with a trailing lambda for `onVideoSelect`, since that is the call style the overload exists to protect.

@@ -3,7 +3,9 @@
  * current media item. AccessibilityDialog collects the player's state. It lays the track groups
  * out side by side in landscape or stacks them in portrait. Each group with tracks goes to
  * TracksList, which draws a header and then one Selector row per track. A tap on a row or its
- * radio button hands that Track to the matching callback. The dialog itself only reports choices
+ * radio button hands that Track to the matching callback. If the caller passes a
+ * SubtitlesOffOption, the subtitle group starts with a row for watching without subtitles, which
+ * reports to the option's own callback. The dialog itself only reports choices
  * and closes through onClose. getAccessibilityResource picks an optional icon per track from its
  * language code, label or role flags.
  */
@@ -53,9 +55,29 @@
 import se.norsazo.player.common.util.toInt
 import se.norsazo.player.ui.R
 
+// Describes the row for watching without subtitles. The caller supplies the translated label and
+// turns the subtitles off in onSelect.
+class SubtitlesOffOption(
+    val label: String,
+    val onSelect: () -> Unit,
+)
+
 @Composable
 fun AccessibilityDialog(
     player: MediaPlayer,
+    onClose: () -> Unit,
+    onSubtitleSelect: (Track) -> Unit,
+    onAudioSelect: (Track) -> Unit,
+    onVideoSelect: (Track) -> Unit,
+) {
+    AccessibilityDialog(player, subtitlesOff = null, onClose, onSubtitleSelect, onAudioSelect, onVideoSelect)
+}
+
+// A null subtitlesOff leaves the subtitle group with its track rows only.
+@Composable
+fun AccessibilityDialog(
+    player: MediaPlayer,
+    subtitlesOff: SubtitlesOffOption?,
     onClose: () -> Unit,
     onSubtitleSelect: (Track) -> Unit,
     onAudioSelect: (Track) -> Unit,
@@ -83,10 +105,11 @@
             // The close button sits inside the scrolling column, so with long lists it scrolls
             // into view below the tracks rather than staying pinned.
             Column(modifier = Modifier.verticalScroll(scrollState)) {
+                val tracks = state.currentMediaItemTracks()
                 if (isLandscape) {
-                    HorizontalView(state.currentMediaItemTracks(), onAudioSelect, onVideoSelect, onSubtitleSelect)
+                    HorizontalView(tracks, subtitlesOff, onAudioSelect, onVideoSelect, onSubtitleSelect)
                 } else {
-                    VerticalView(state.currentMediaItemTracks(), onAudioSelect, onVideoSelect, onSubtitleSelect)
+                    VerticalView(tracks, subtitlesOff, onAudioSelect, onVideoSelect, onSubtitleSelect)
                 }
                 // Closing does not apply anything; each selection has already been passed to its
                 // callback when it was tapped.
@@ -125,6 +148,17 @@
     onVideoSelect: (Track) -> Unit,
     onSubtitleSelect: (Track) -> Unit,
 ) {
+    HorizontalView(tracks, subtitlesOff = null, onAudioSelect, onVideoSelect, onSubtitleSelect)
+}
+
+@Composable
+private fun HorizontalView(
+    tracks: AvailableTracks?,
+    subtitlesOff: SubtitlesOffOption?,
+    onAudioSelect: (Track) -> Unit,
+    onVideoSelect: (Track) -> Unit,
+    onSubtitleSelect: (Track) -> Unit,
+) {
     val width = LocalConfiguration.current.screenWidthDp
     // cols is the sum of toInt over the three has-checks. colWidth divides the screen width by it,
     // e.g. 900dp with a sum of 3 caps each column at 300dp. The row and column padding are not
@@ -149,7 +183,7 @@
         }
         if (tracks != null && tracks.hasTextTracks()) {
             Column(Modifier.widthIn(max = colWidth).padding(horizontal = 8.dp)) {
-                TracksList(stringResource(id = R.string.subtitles), tracks.textTracks, onSubtitleSelect)
+                TracksList(stringResource(id = R.string.subtitles), tracks.textTracks, subtitlesOff, onSubtitleSelect)
             }
         }
     }
@@ -157,6 +191,16 @@
 
 @Composable
 fun TracksList(title: String, tracks: List<Track>, onSelect: (Track) -> Unit) {
+    TracksList(title, tracks, subtitlesOff = null, onSelect)
+}
+
+@Composable
+private fun TracksList(
+    title: String,
+    tracks: List<Track>,
+    subtitlesOff: SubtitlesOffOption?,
+    onSelect: (Track) -> Unit,
+) {
     // TracksList has no container of its own; the title, rows and spacer are laid out by the
     // caller's Column.
     Text(
@@ -164,6 +208,15 @@
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
         style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
     )
+    if (subtitlesOff != null) {
+        // Off is the current choice whenever no track in the list is selected.
+        SelectorRow(
+            label = subtitlesOff.label,
+            icon = null,
+            isSelected = tracks.none { it.isSelected },
+            onClick = subtitlesOff.onSelect,
+        )
+    }
     Selector(tracks, onSelect)
     Spacer(modifier = Modifier.height(8.dp))
 }
@@ -171,6 +224,17 @@
 @Composable
 fun VerticalView(
     tracks: AvailableTracks?,
+    onAudioSelect: (Track) -> Unit,
+    onVideoSelect: (Track) -> Unit,
+    onSubtitleSelect: (Track) -> Unit,
+) {
+    VerticalView(tracks, subtitlesOff = null, onAudioSelect, onVideoSelect, onSubtitleSelect)
+}
+
+@Composable
+private fun VerticalView(
+    tracks: AvailableTracks?,
+    subtitlesOff: SubtitlesOffOption?,
     onAudioSelect: (Track) -> Unit,
     onVideoSelect: (Track) -> Unit,
     onSubtitleSelect: (Track) -> Unit,
@@ -179,7 +243,7 @@
         // Portrait order is the reverse of landscape. A horizontal divider follows the audio and
         // video groups but not subtitles.
         if (tracks != null && tracks.hasTextTracks()) {
-            TracksList(stringResource(id = R.string.subtitles), tracks.textTracks, onSubtitleSelect)
+            TracksList(stringResource(id = R.string.subtitles), tracks.textTracks, subtitlesOff, onSubtitleSelect)
         }
         if (tracks != null && tracks.hasAudioTracks()) {
             TracksList(stringResource(id = R.string.sound), tracks.audioTracks, onAudioSelect)
@@ -199,40 +263,54 @@
 ) {
     // One row per track in list order; an empty list emits nothing.
     for (track in tracks) {
+        // A missing label shows as empty text.
+        SelectorRow(
+            label = track.label ?: "",
+            icon = getAccessibilityResource(track),
+            isSelected = track.isSelected,
+            onClick = { onSelect(track) },
+        )
+    }
+}
+
+@Composable
+private fun SelectorRow(
+    label: String,
+    icon: Int?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Row(
-            Modifier
-                .selectable(selected = track.isSelected, onClick = { onSelect(track) })
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val resource = getAccessibilityResource(track)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (resource !== null) {
-                    // A null contentDescription means screen readers skip the icon, so the label
-                    // text alone describes the row.
-                    Icon(painter = painterResource(resource), contentDescription = null)
-                }
-                // A missing label shows as empty text. The 8dp start gap appears only when an icon
-                // precedes it.
-                Text(
-                    track.label ?: "",
-                    Modifier
-                        .padding(start = if (resource !== null) 8.dp else 0.dp, end = 16.dp)
-                )
-            }
-            // The first argument of RadioButtonDefaults.colors is the selected color, here the
-            // theme's primary.
-            RadioButton(
-                selected = track.isSelected,
-                onClick = { onSelect(track) },
-                colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary),
+            if (icon !== null) {
+                // A null contentDescription means screen readers skip the icon, so the label
+                // text alone describes the row.
+                Icon(painter = painterResource(icon), contentDescription = null)
+            }
+            // The 8dp start gap appears only when an icon precedes the label.
+            Text(
+                label,
+                Modifier
+                    .padding(start = if (icon !== null) 8.dp else 0.dp, end = 16.dp)
             )
         }
+        // The first argument of RadioButtonDefaults.colors is the selected color, here the
+        // theme's primary.
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary),
+        )
     }
 }
 
